The live-broadcast row repeats the same decisions in several places. Choosing the badge from the live mode is spelled out separately for running, upcoming and ended broadcasts. The presenter photo with its default picture is handled twice. Every follow result code carries its own copy of the toast, hide and dismiss steps. A change to any of these rules has to be made in each copy, and a missed one gives rows that disagree. Each rule should exist once, while the badges, photos, toasts, button visibility and notification stay exactly as they are today.

The row binding decides which badge to show by looking at live_model, and it does so three times. For a running broadcast, an upcoming one and an ended one, the code resets the background of tv_prevue_time to 0, sets its text to the empty string, and then picks one drawable for "0" and another for "1". The only thing that differs between the three copies is the pair of drawables. The rule itself, including the clearing step, is identical.

The clearing step is the part I worry about most. It makes a live_model other than "0" or "1" end with an empty badge rather than an earlier drawable, and only the copy for the running broadcast has a comment saying so. Somebody who adds a third mode, or who tidies one copy and drops the reset there, gets a row that behaves differently depending on whether the broadcast has started. Nothing in the code ties the three copies together.

The presenter photo has the same problem on a smaller scale. With a live status the picture comes from getLive_photo, and without one it comes from getMedia().getPhoto(). In both cases an empty address leads to head_default and anything else goes to Glide and into img_live_photo. The source of the address is a real difference between the two branches. What to do with it is not.

The follow handler repeats itself in another way. Its switch has five branches, and every one shows a toast and ends by dismissing loadDialog. Two of them, 100 and 201, also hide tv_add_attention, and 100 alone sends the notification with the followed uid. To learn which codes hide the button I have to read all five branches and compare them, and a new code added without the dismiss line would leave the dialog on the screen.

For the badge I want one private method that takes the mode and the two drawables, clears the view and then chooses. The three call sites then say only what is particular to them, namely the video and audio icons for that state. I pass the drawables in rather than a state value, because a state value would need another branch inside the method to turn it into icons, and the surrounding code has already worked out the state by the time it gets there.

The order of work in the upcoming case matters. There the text from getTimeDisplay is placed on the same view after the badge, and since the shared method also empties the text, the call has to stay above setText(tx). It does, and tx is still computed before the view is touched. The existing comment about the text going on after the background therefore remains accurate.

Take an upcoming broadcast with live_model "1". Under the present lines the background becomes 0, the text becomes empty, the "0" comparison fails, the "1" comparison succeeds and icon_audio_live_prevue is set, after which the time text goes on. Under the new lines the shared method gets "1" with icon_video_prue and icon_audio_live_prevue, performs the same steps and chooses the second drawable, and the time text follows. With live_model "2" both forms leave the background at 0 and still show the time text.

A null live_model deserves a thought, because the comparison is written as a call on the value. Today the view is cleared first and the equals call then throws. I keep the comparison in that direction and after the clearing, so the exception arises at the same point with the view in the same condition. Turning the comparison around to tolerate null would be a change in behaviour, and that is not what this work is for.

The branch without a live status also sets icon_video_live_over, and it is tempting to send it through the same method. I leave it alone. That branch never consults live_model and does not clear the text of tv_prevue_time, so using the shared method there would alter what the row shows. Of the badge and the photo in that branch, only the photo handling is a true duplicate, and only that part moves.

For the photo, a small private method takes the address and applies the fallback. An empty live photo still ends at head_default, and so does an empty media photo. The getter is now read once per bind instead of once for the check and again for the load, which makes no difference to the outcome as long as it is a plain getter, as it probably is.

For the follow result I separate the wording from the actions. One method turns the result code into the toast text, and the handler then reads straight down: show the toast, hide the button for 100 and 201, send the notification for 100, dismiss the dialog. I considered keeping the switch and only moving the dismiss call below it, but the toast calls would still be repeated in each branch, and the set of codes that hide the button would still be scattered. Stating that set in one condition is the clearer gain.

Two codes show that the result holds. For 201 the present branch shows the has_focused text, hides the button and dismisses the dialog. The new handler gets the same text, passes the first condition, skips the notification and dismisses. For an unlisted code such as 999 the present default branch shows occur_server_data_error and dismisses. The new lines take the same default text, skip both conditions and dismiss, so the button stays as it was. For 100 the order is unchanged as well: toast, hide, notification, dismiss.

One small irregularity stays on purpose. The text for 100 comes from ResUtil.getString, while the others go through context.getString with an id from ResUtil.getStringId. The two routes probably give the same kind of result, but I would have to check ResUtil before relying on that, so each code keeps the lookup it has now. The new methods are all private, and the adapter that creates this widget with just a context needs no change.

A test should pin down the matrix that used to be spread over the copies. For each of the three states, modes "0" and "1" should give their own drawable, and any other mode should give an empty background even when the view held an icon before. The photo needs a filled and an empty address from each source. The follow handler needs 100, 201, 202, 203 and one unlisted code, checking the toast text, the button's visibility, whether the notification goes out, and that the dialog is dismissed every time.

@@ -112,15 +112,8 @@
                     // Status "1" is the live-now case: the badge depends on live_model, and the
                     // play icon is shown.
                     if (bean.getLive_status().equals("1")) {//当前直播中
-                        // Clears the old badge and text first, so a live_model other than "0" or
-                        // "1" leaves the badge empty instead of keeping an earlier drawable.
-                        tv_prevue_time.setBackgroundResource(0);
-                        tv_prevue_time.setText("");
-                        if (bean.getLive_model().equals("0")) {
-                            tv_prevue_time.setBackgroundResource(R.drawable.icon_video_living);
-                        } else if (bean.getLive_model().equals("1")) {
-                            tv_prevue_time.setBackgroundResource(R.drawable.icon_audio_living);
-                        }
+                        showModelBadge(bean.getLive_model(),
+                                R.drawable.icon_video_living, R.drawable.icon_audio_living);
                         // live_person_display "0" shows the online-user count, so an online count
                         // of 12 gives "12人參與"; any other value hides the count.
                         if (bean.getLive_person_display().equals("0")) {
@@ -139,25 +132,15 @@
                         tv_start_time.setVisibility(View.VISIBLE);
                         if (DateUtils.compareNowTime(bean.getLive_start())) {//没有开始-预告
                             String tx = DateUtils.getTimeDisplay(bean.getLive_start());
-                            tv_prevue_time.setBackgroundResource(0);
-                            tv_prevue_time.setText("");
-                            if (bean.getLive_model().equals("0")) {
-                                tv_prevue_time.setBackgroundResource(R.drawable.icon_video_prue);
-                            } else if (bean.getLive_model().equals("1")) {
-                                tv_prevue_time.setBackgroundResource(R.drawable.icon_audio_live_prevue);
-                            }
+                            showModelBadge(bean.getLive_model(),
+                                    R.drawable.icon_video_prue, R.drawable.icon_audio_live_prevue);
                             // The time text goes on after the background is set, so the preview
                             // badge carries both the drawable and the text.
                             tv_prevue_time.setText(tx);
                             tv_start_time.setText(DateUtils.getDateFormat(bean.getLive_start()) + "開播");
                         } else {//直播结束
-                            tv_prevue_time.setBackgroundResource(0);
-                            tv_prevue_time.setText("");
-                            if (bean.getLive_model().equals("0")) {
-                                tv_prevue_time.setBackgroundResource(R.drawable.icon_video_live_over);
-                            } else if (bean.getLive_model().equals("1")) {
-                                tv_prevue_time.setBackgroundResource(R.drawable.icon_audio_live_over);
-                            }
+                            showModelBadge(bean.getLive_model(),
+                                    R.drawable.icon_video_live_over, R.drawable.icon_audio_live_over);
 
                             tv_start_time.setText(DateUtils.getInterval(bean.getLive_start(), bean.getLive_end()));
                         }
@@ -189,12 +172,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Falls back to the head_default drawable when no live photo is given.
-                    if (!StringUtil.isNullOrEmpty(bean.getLive_photo())) {
-                        Glide.with(context).load(bean.getLive_photo()).into(img_live_photo);
-                    } else {
-                        img_live_photo.setImageResource(R.drawable.head_default);
-                    }
+                    showPresenterPhoto(bean.getLive_photo());
 
                 } else {//没有直播状态
                     // Without a live status, the row always uses the over badge and takes its
@@ -202,11 +180,7 @@
                     tv_live_title.setText(bean.getName());
                     Glide.with(context).load(bean.getIcon()).into(im_live_bg_icon);
                     tv_prevue_time.setBackgroundResource(R.drawable.icon_video_live_over);
-                    if (!StringUtil.isNullOrEmpty(bean.getMedia().getPhoto())) {
-                        Glide.with(context).load(bean.getMedia().getPhoto()).into(img_live_photo);
-                    } else {
-                        img_live_photo.setImageResource(R.drawable.head_default);
-                    }
+                    showPresenterPhoto(bean.getMedia().getPhoto());
                     // A locally stored remark for the media uid wins over the media name; if both
                     // are empty, tv_job_desc keeps its current text.
                     if (LitePalManager.UserRemarksFind(bean.getMedia().getUid()).length() > 0) {
@@ -302,6 +276,51 @@
         tv_share = (TextView) findViewById(R.id.tv_share);
     }
 
+    /**
+     * Puts the badge for a live mode on tv_prevue_time. The old badge and text are cleared first,
+     * so a live_model other than "0" or "1" leaves the badge empty instead of keeping an earlier
+     * drawable.
+     */
+    private void showModelBadge(String live_model, int videoIcon, int audioIcon) {
+        tv_prevue_time.setBackgroundResource(0);
+        tv_prevue_time.setText("");
+        if (live_model.equals("0")) {
+            tv_prevue_time.setBackgroundResource(videoIcon);
+        } else if (live_model.equals("1")) {
+            tv_prevue_time.setBackgroundResource(audioIcon);
+        }
+    }
+
+    /**
+     * Loads the presenter photo, or falls back to the head_default drawable when none is given.
+     */
+    private void showPresenterPhoto(String photo) {
+        if (!StringUtil.isNullOrEmpty(photo)) {
+            Glide.with(context).load(photo).into(img_live_photo);
+        } else {
+            img_live_photo.setImageResource(R.drawable.head_default);
+        }
+    }
+
+    /**
+     * Returns the toast text for a follow result code; any unlisted code gives the
+     * server-data-error text.
+     */
+    private String getFocusTip(int result_code) {
+        switch (result_code) {
+            case 100:
+                return ResUtil.getString(context, "live_add_focus_success");
+            case 201:// 已经加关注
+                return context.getString(ResUtil.getStringId(context, "has_focused"));
+            case 202:// 加关注已上限
+                return context.getString(ResUtil.getStringId(context, "follow_upper_limit"));
+            case 203:// 用户错误
+                return context.getString(ResUtil.getStringId(context, "user_fault"));
+            default:
+                return context.getString(ResUtil.getStringId(context, "occur_server_data_error"));
+        }
+    }
+
     public int getScreenWidth() {
         return this.getResources().getDisplayMetrics().widthPixels;
     }
@@ -324,42 +343,16 @@
                 // dismisses the dialog. Only 100 and 201 hide the follow button, and any unlisted
                 // code falls to the server-data-error toast.
                 int result_code = (Integer) result;
-                switch (result_code) {
-                    case 100: {
-                        ((BaseActivity) context).showToastMessage(ResUtil
-                                .getString(context, "live_add_focus_success"));
-                        tv_add_attention.setVisibility(View.GONE);
-                        // Only the 100 branch broadcasts the followed uid through the PureMVC
-                        // facade, so other parts listening for addUserToFocus can react.
-                        Facade.getInstance().sendNotification("com.mivetia.bratania.notification.addUserToFocus", uid);
-                        loadDialog.dismiss();
-                        break;
-                    }
-                    case 201: {// 已经加关注
-                        ((BaseActivity) context).showToastMessage(context.getString(ResUtil
-                                .getStringId(context, "has_focused")));
-                        tv_add_attention.setVisibility(View.GONE);
-                        loadDialog.dismiss();
-                        break;
-                    }
-                    case 202: {// 加关注已上限
-                        ((BaseActivity) context).showToastMessage(context.getString(ResUtil
-                                .getStringId(context, "follow_upper_limit")));
-                        loadDialog.dismiss();
-                        break;
-                    }
-                    case 203: {// 用户错误
-                        ((BaseActivity) context).showToastMessage(context.getString(ResUtil
-                                .getStringId(context, "user_fault")));
-                        loadDialog.dismiss();
-                        break;
-                    }
-                    default: {
-                        ((BaseActivity) context).showToastMessage(context.getString(ResUtil
-                                .getStringId(context, "occur_server_data_error")));
-                        loadDialog.dismiss();
-                    }
-                }
+                ((BaseActivity) context).showToastMessage(getFocusTip(result_code));
+                if (result_code == 100 || result_code == 201) {
+                    tv_add_attention.setVisibility(View.GONE);
+                }
+                if (result_code == 100) {
+                    // Only code 100 broadcasts the followed uid through the PureMVC facade, so
+                    // other parts listening for addUserToFocus can react.
+                    Facade.getInstance().sendNotification("com.mivetia.bratania.notification.addUserToFocus", uid);
+                }
+                loadDialog.dismiss();
             }
         });
         // On fault, both the activity's progress dialog and loadDialog are closed before the
